Rows in the device list only behave correctly if every visible row is bound again after each change. When a device is inserted or removed with an item-level notification such as notifyItemInserted, the rows that shift still act on their old position: a tap can hand the wrong device to the handler or crash with an index error, and the gap above the first row stays with the wrong row. A tap should always connect to the device the row shows, and only the current first row should have the gap. A tap on a row that has no current position should do nothing.

onBindViewHolder stores two facts derived from the position i on the row's view. It writes i into holder.itemView.tag, which the shared clickListener reads back as an index into devices, and it sets params.topMargin to the _60sdp dimension when i is 0 and to 0 otherwise. Both values are correct when the row is bound, but nothing refreshes them until the next bind.

RecyclerView does not promise a new bind whenever a position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of existing holders without rebinding them, because the content of those rows has not changed. A full notifyDataSetChanged does rebind every visible row, so the present code quietly depends on that call or on a notifyItemRangeChanged that covers every row. Since devices is a public list that the owner changes, the choice of notification probably rests with the owner, and any valid choice should work.

Take a list of A, B and C, bound with tags 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). X is bound with tag 0 and gets the top margin, while A keeps its own tag 0 and its own margin. A tap on A reads devices[0] and passes X to callback, and the list shows two gaps. With the new code, A's holder reports adapterPosition 1, so the tap passes A, and only X gets the offset.

Removal is worse. If A is removed from the same three devices with notifyItemRemoved(0), C still has tag 2 while devices has only two entries, so a tap on C throws an index error. B becomes the first row but keeps a margin of 0, so the gap disappears. With the new code, C resolves to position 1 and B, now at position 0, gets the offset.

For the tap, I ask the holder for its position at the moment of the click. Putting the device itself in the tag would also fix the wrong index, but it would do nothing for the gap, and a row that is already being removed could still start a connection. I use adapterPosition because it takes pending updates into account and exists in old and new versions of RecyclerView, although newer ones mark it as deprecated. It returns NO_POSITION for a removed row, or after a full refresh that has not been laid out yet, and in those cases onDeviceSelected returns without calling callback. Today such a tap indexes devices with the old tag, so ignoring it is a deliberate change. The listener no longer needs a tag, so it can be set once, when the holder is created.

For the gap, the position has to be evaluated during layout, which is what an ItemDecoration is for. RecyclerView asks for the offsets of shifted rows again, so the gap moves with the first position. The alternative is to make the owner call notifyItemChanged for both affected rows after each change at the top, which leaves the fragile rule in place. A row that is being removed has no adapter position, so it gets no offset while it animates out.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the owner has no setup to do and replacing the adapter leaves no stray gap behind. SearchActivityNew creates the adapter with just a DeviceConnectHandler, and that call keeps working. The present code also forces the top margin to 0 on every row but the first, overriding whatever edit_form declares, so onCreateViewHolder has to set it to 0 once. Otherwise a margin from the layout could add to the offset. The file header describes the tag rule and has to change too.

A test should bind three devices, insert one at the top with notifyItemInserted, and check that a tap on each row returns the device it shows and that only the first row is offset. It should repeat this for removing the first device, and check that a tap on a holder without a position never reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of discovered devices, one edit_form row each with name and IP, and hands the
- * tapped device to the handler. All rows share one click listener that reads the row position from
- * the view tag set during binding, so the tag must be written on every bind.
+ * tapped device to the handler. Binding stores nothing that depends on the row position: a tap asks
+ * its holder for the current position, and the gap above the first row is an item decoration, so
+ * rows shifted by an item-level notify call stay correct without being bound again.
  */
 package app.devices.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +25,40 @@
      */
     val devices = ArrayList<ContactableDevice>()
 
-    // The row's position is kept in the item view's tag
-    private val clickListener = View.OnClickListener { view -> onDeviceSelected(view, view.tag as Int) }
+    // Puts the gap above whichever row is first at layout time, not at bind time
+    private val firstRowOffset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            val top = if (isFirst) view.resources.getDimensionPixelSize(R.dimen._60sdp) else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 
     override fun getItemCount() = devices.size
 
-    private fun onDeviceSelected(view: View, position: Int) {
-        val device = devices[position]
-        callback(device)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(firstRowOffset)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowOffset)
+    }
+
+    private fun onDeviceSelected(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet
+        if (position == RecyclerView.NO_POSITION) return
+        callback(devices[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.edit_form, parent, false)
-        return DeviceViewHolder(EditFormBinding.bind(view))
+        val holder = DeviceViewHolder(EditFormBinding.bind(view))
+        // The gap above the first row comes from firstRowOffset alone
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        holder.itemView.setOnClickListener { onDeviceSelected(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -49,21 +71,7 @@
                 icon.visibility = View.VISIBLE
                 titleET.visibility = View.GONE
                 titleTV.visibility = View.VISIBLE
-                // Refreshed on each bind because a recycled view would otherwise report the
-                // position it was first bound to.
-                holder.itemView.tag = i
-
                 actionIcon.visibility = View.GONE
-                holder.itemView.setOnClickListener(clickListener)
-
-                val params = h.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the first row gets the top offset, and the else branch resets it, since a
-                // holder bound at position 0 may later be reused for position 5.
-                if (i == 0)
-                    params.topMargin = h.itemView.resources.getDimensionPixelSize(R.dimen._60sdp)
-                else
-                    params.topMargin = 0
-                holder.itemView.layoutParams = params
             }
         }
     }
